The phone-number check used on the registration and forgot-password screens rejects numbers that users commonly type with separators, such as "138 0013 8000" or "+86 138-0013-8000", and it only understands a "+86" or "86" country prefix, not "0086". Those users see a "format incorrect" toast for a valid number. The check should accept these everyday formats. Callers also need a way to get the cleaned-up digits, so they can send the same number that passed validation. Input made up only of separators should be reported as missing, not as malformed.

Today isFullfilCarrNum first rejects null or "" with the "手机号码不能为空" toast. It then removes every '+' and drops a leading "86", and matches the rest against "[1][34578]\\d{9}". Any other character stays in the string, so a space, a dash or a bracket makes the match fail. The only normalisation is that single '+' replace and the "86" prefix strip, and nothing of the cleaned value leaves the method: it returns a boolean only.

Two examples show the gap. "138 0013 8000" passes the empty check and has no '+' or "86" to strip, so the regex sees spaces and returns false with the format toast. "+86 138-0013-8000" becomes "86 138-0013-8000", then " 138-0013-8000" after the substring, and still fails. "0086 13800138000" does not start with "86" at all, so it fails too. All three are ordinary ways to write a valid mainland number.

The registration and password-reset screens call isFullfilCarrNum(this, mobileNumber) and then probably go on to use mobileNumber as typed. So relaxing the check alone is not enough. If separators were accepted but the raw string were still sent on, the server would receive "138 0013 8000". The cleaning step therefore has to be its own public static method that callers can run, returning the digits that were actually validated. The validation then calls that same method, so the two can never disagree.

I considered widening the regex to tolerate separators between digit groups. That would make the pattern much harder to read, and it still gives callers no clean value. Stripping first and matching the unchanged pattern keeps the rule for what counts as a valid number exactly where it is. The accepted second digits stay 3, 4, 5, 7 and 8.

The normaliser takes null and returns "". It removes whitespace, hyphens and round brackets with a single character-class replaceAll, then removes '+' as today. It then drops a leading "0086" or, failing that, a leading "86". The order of the "0086" and "86" tests does not matter. "0086..." can never match the "86" branch, because it starts with "00". Stripping "86" unconditionally is no riskier than before. A valid bare number starts with 1, so it can never begin with "86", and the old code already stripped it the same way.

Moving the normalisation ahead of the empty check changes one message. Input such as "   " or "---" used to pass TextUtils.isEmpty and then fail the regex with "手机号码号码格式不正确". Now it normalises to "" and gets "手机号码不能为空", which describes the problem better. A bare "86" also normalises to "" and now gets the empty message rather than the format message. Null still gets the empty toast, because normalisation maps it to "". Both toasts stay guarded by context != null, and the return value for a truly invalid number is still false.

The regex and the separator class become private static final constants next to TAG. The pattern then has a name, and the normaliser and the check share definitions without a local variable. Nothing outside the class can see them, so no caller is affected. The Javadoc of isFullfilCarrNum and the inline comment get updated to say what is stripped now. The class header gets a mention of mobile number clean-up, since that comment lists the helpers.

Under the new lines, "138 0013 8000" normalises to "13800138000" and matches, so it returns true and shows no toast. "+86 138-0013-8000" becomes "8613800138000", then "13800138000", and returns true. "0086 13800138000" becomes "008613800138000", loses "0086", and returns true. "12800138000" normalises to itself and still fails on the second digit, with the same format toast as before.

A unit test of the static normaliser can run without Android. It should check that null and "" give "". It should check that "+86 138-0013-8000", "(0086)13800138000" and "138 0013 8000" all give "13800138000". It should also check that a number with no prefix or separators comes back unchanged. For isFullfilCarrNum with a null context, so that no toast is made, the test should confirm that true results hold for those formatted inputs and that "12800138000" and "1380013800" (ten digits) stay false.

Existing callers keep compiling and behave the same for any number they passed successfully before, since a clean 11-digit number normalises to itself. Screens that want to submit the validated value can switch to the normalised string at their own pace. Picking that up in RegistActivity and ForgetPasswordActivity is a follow-up that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: null and blank string substitution, toasts, dp-to-pixel
- * conversion, a day difference between two date strings, mobile number checks and double-click
+ * conversion, a day difference between two date strings, mobile number clean-up and checks and double-click
  * throttling. isServiceRunning is the only instance method and is reached through the lazily
  * created shared instance.
  */
@@ -38,6 +38,16 @@
 	}
 	
 	private final String TAG = "app.dev";
+	
+	/**
+	 * 手机号码中允许夹带的分隔符:空白、连字符和括号
+	 */
+	private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-()]";
+	
+	/**
+	 * 手机号码格式
+	 */
+	private static final String MOBILE_REGEX = "[1][34578]\\d{9}";
 	
 	/**
 	 * 是否服务还在后台运行
@@ -132,33 +142,49 @@
 	}
 	
 	/**
-	 * 判断手机号码格式是否正确
+	 * 判断手机号码格式是否正确,允许带空格、连字符、括号以及 +86/86/0086 前缀
 	 * @param context
 	 * @param mobileNum
 	 * @return
 	 */
 	public static boolean isFullfilCarrNum(Context context,String mobileNum){
 		boolean flag = false;
+		// Separators are dropped before the blank check, so input made only of spaces or dashes
+		// is reported as missing rather than as malformed.
+		mobileNum = normalizeMobileNum(mobileNum);
 		if(TextUtils.isEmpty(mobileNum)){
 			if(context != null){
 				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			}
 			return flag;
 		}
-		// After '+' is removed and a leading "86" is dropped, the number must be 11 digits
-		// starting with 1, with a second digit of 3, 4, 5, 7 or 8. Toasts appear only when context
-		// is non-null.
-		String regex = "[1][34578]\\d{9}";
-		mobileNum = mobileNum.replace("+", "");
-		if( mobileNum.startsWith("86")) {
-			mobileNum = mobileNum.substring(2);
-		}
-		
-		flag = mobileNum.matches(regex);
+		// The normalised number must be 11 digits starting with 1, with a second digit of 3, 4,
+		// 5, 7 or 8. Toasts appear only when context is non-null.
+		flag = mobileNum.matches(MOBILE_REGEX);
 		if(context != null){
 			if(!flag)Toast.makeText(context, "手机号码号码格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
+	}
+	
+	/**
+	 * 规范化手机号码:去掉空白、连字符、括号和加号,再去掉开头的 0086 或 86 国家码。
+	 * 为null时返回空串。
+	 * @param mobileNum
+	 * @return
+	 */
+	public static String normalizeMobileNum(String mobileNum){
+		if(mobileNum == null){
+			return "";
+		}
+		String num = mobileNum.replaceAll(MOBILE_SEPARATOR_REGEX, "").replace("+", "");
+		// "0086" is checked first, since it does not start with "86".
+		if(num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if(num.startsWith("86")) {
+			num = num.substring(2);
+		}
+		return num;
 	}
 	
 	public static void showShortToast(Context context,String msg){
